Feature carries a title, a subtitle and a description as resource ids, but every constructor accepts any integer for them. A drawable, layout or plain number passes the build and static analysis silently, and the mistake only surfaces when a tier screen tries to show the text. The service level argument already states its contract; the ids do not. Android lint should report an id that is not a string resource wherever a Feature is built, whichever constructor is used, and know what the ids are when they are read back. Correct callers must compile and behave exactly as before.

The three ids in Feature are declared as plain public final int fields, and each of the four constructors takes them as plain final int parameters. Nothing in those declarations says that the numbers are string resources. To the compiler and to lint, a string id, a drawable id and the number 7 are all the same thing. The one argument with a stated contract is the service level, which carries @NonNull in the two constructors that accept it.

That gap matters because the ids are always meant to become text. Callers resolve titleRes and subtitleRes through getString, with an upload limit as format argument in the quota case, and hand descriptionRes to setText. The object is built in one place and read in another, so a wrong id given at construction travels untouched until a screen is drawn. The cause is a missing declaration at the point where the id enters, and that is where I want the mistake to be noticed.

Take a call such as new Feature("OCR", 7, 8, 9, true). Today it picks the constructor with the boolean, delegates with ServiceLevel.BASIC and true, and titleRes ends up as 7 with no complaint from any tool. Asking for the string with id 7 later ends in a Resources.NotFoundException, far from the line that is wrong. A drawable id can be worse, since the platform may resolve it to a file path and show that as the title. With the parameters marked as string resources, lint has what it needs to flag 7, 8 and 9 at the call itself.

A correct call is unaffected. The OFFLINE entry passes R.string.OFFLINE_TITLE, R.string.offline_subtitle and R.string.offline_feature_description with ServiceLevel.PLUS. Under the present declarations it goes through the five-argument constructor with a level and gets limited as false, and it does the same afterwards. The annotation is not part of a parameter's type, so overload selection, the constructor signatures and the stored values do not move. Already compiled callers keep linking too.

The obvious alternative is a check in the six-argument constructor that throws on a bad id. I decide against it. A plain Java object has no Resources at hand, so it could only test the number itself, for instance against zero, and a drawable id would still get through. It would also turn a currently harmless construction into a crash: some caller may pass zero for a text it never displays, and I would have to check all of them first. A static declaration covers the more likely error, the wrong kind of resource, and changes nothing at run time.

The annotation has to stand on all four constructors, not just on the one that stores the values. Lint judges a call by the constructor actually named there, and most entries probably use one of the shorter forms. If only the six-argument version declared its ids, a bad value given to the four-argument one would reach the delegating call as an ordinary int parameter, and the check would have nothing definite to report. I mark the fields as well, so that a reader who passes titleRes to something expecting a drawable gets the same help.

StringRes lives in the same androidx.annotation package as the NonNull that is already imported, so no new dependency is needed, only one more import. The constructor signatures are long today, and three annotations each would make them hard to read, so I put one parameter per line. I also want a short comment on the six-argument constructor saying that the ids are checked by lint and stored as given, so nobody mistakes the annotation for run-time validation.

There are limits worth being honest about. A title and a subtitle that are swapped are both string resources, so this does not catch that. An id computed at run time, or held in an unmarked int, may also escape the analysis. On the other side, a caller that passes something else today would start to see a lint report, and whether that stops a build depends on the project's lint settings. The entries I know of use R.string constants; tests that build a Feature from small literal numbers should be checked if lint covers test sources.

A unit test can pin what must not change: each constructor stores the class string and the three ids in the right fields, the forms without a level give BASIC, and the forms without the flag give limited as false. The new behaviour belongs to lint, so it is best confirmed by running lint over a scratch call for each of the four constructors with a drawable id in each id position, and over the existing entries to see that they stay clean.

@@ -9,15 +9,19 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import account2.ServiceLevel;
 
 public class Feature {
     public final boolean limited;
     public final String featureClass;
+    @StringRes
     public final int titleRes;
     public final ServiceLevel serviceLevel;
+    @StringRes
     public final int subtitleRes;
+    @StringRes
     public final int descriptionRes;
 
     /**
@@ -31,19 +35,44 @@
         return TextUtils.equals(feature.featureClass, featureClass);
     }
 
-    public Feature(final String featureClass, final int titleRes, final int subtitleRes, final int descriptionRes) {
+    public Feature(
+            final String featureClass,
+            @StringRes final int titleRes,
+            @StringRes final int subtitleRes,
+            @StringRes final int descriptionRes) {
         this(featureClass, titleRes, subtitleRes, descriptionRes, ServiceLevel.BASIC, false);
     }
 
-    public Feature(final String featureClass, final int titleRes, final int subtitleRes, final int descriptionRes, final boolean limited) {
+    public Feature(
+            final String featureClass,
+            @StringRes final int titleRes,
+            @StringRes final int subtitleRes,
+            @StringRes final int descriptionRes,
+            final boolean limited) {
         this(featureClass, titleRes, subtitleRes, descriptionRes, ServiceLevel.BASIC, limited);
     }
 
-    public Feature(final String featureClass, final int titleRes, final int subtitleRes, final int descriptionRes, @NonNull final ServiceLevel serviceLevel) {
+    public Feature(
+            final String featureClass,
+            @StringRes final int titleRes,
+            @StringRes final int subtitleRes,
+            @StringRes final int descriptionRes,
+            @NonNull final ServiceLevel serviceLevel) {
         this(featureClass, titleRes, subtitleRes, descriptionRes, serviceLevel, false);
     }
 
-    public Feature(final String featureClass, final int titleRes, final int subtitleRes, final int descriptionRes, @NonNull final ServiceLevel serviceLevel, final boolean limited) {
+    /**
+     * The three ids must each name a string resource, since callers resolve them to text. The
+     * annotations let lint check that where a feature is built; nothing is verified at run time,
+     * and the ids are stored exactly as given.
+     */
+    public Feature(
+            final String featureClass,
+            @StringRes final int titleRes,
+            @StringRes final int subtitleRes,
+            @StringRes final int descriptionRes,
+            @NonNull final ServiceLevel serviceLevel,
+            final boolean limited) {
         this.featureClass = featureClass;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
